After a spill, `contains` on the spilling hash set answers only yes or no. A caller cannot tell whether the key was found among the memory-resident data or whether the lookup had to go on to the spilled data on disk. Both cases give the same `true`, even though one costs disk reads and the other does not. Callers that probe this set heavily need the lookup to report where a key was found: in memory, only on disk, or nowhere. They can use that to account for disk-bound probes or adapt to them. `contains` itself must keep its present answers and behaviour.

Today `contains` does the whole lookup in one method. It calls `checkTableForLookUp`, then sets the tape's lookup context with `mMemoryHashTape.initContext(theKeyReader)`. It asks `mMemoryIterator.hasNext()` first. If memory has no match, it returns `mSpilled && mDiskIterator.hasNext()`. The finally block closes the disk iterator when `mSpilled` is set and always closes the memory iterator. The answer is a single boolean, so the two ways of getting `true` (a memory hit, or a memory miss followed by a disk hit) collapse into one value.

That collapse is the gap. The method already knows which branch produced the answer, because the two returns sit in different places. But the knowledge is thrown away at the return statement. A caller that wants to know whether its probes are hitting disk has no way to find out. It cannot learn this from outside either: `mSpilled` is inherited state, and even knowing the set has spilled does not say whether a particular key came from memory.

What I want is a lookup that returns one of three outcomes: found in memory, found only among the spilled data, or absent. Since it has exactly three fixed values, a small enum fits best. I nest it in this class as `KeyLocation` with the values `ABSENT`, `MEMORY` and `DISK`. I also give it an `isFound` helper so the boolean view stays one call away. The new public method `locate` takes the same `ByteReader` as `contains` and returns a `KeyLocation`.

I considered two other shapes. One is a separate `containsInMemory` alongside `contains`. It would make a caller run the memory probe twice to tell "in memory" from "on disk", and each probe re-initialises the tape context and re-opens iterators. Another is a field recording where the last lookup landed. That is hidden mutable state that `reset` would also have to clear, and it ties the answer to call order. A return value avoids both problems.

The body of `locate` is the present body of `contains`, with the returns changed. The order is unchanged: the lookup check first, then the context, then memory, then disk only when `mSpilled` is true. The finally block is the same, with the same conditional close of the disk iterator. `contains` then becomes `locate(theKeyReader).isFound()`. This keeps exactly one copy of the probing and closing logic. Keeping two copies in step would invite drift, for example a future change to the close order being applied to one and not the other.

I need to be sure `contains` answers exactly as before. Take a key present in memory on an unspilled set. Today `mMemoryIterator.hasNext()` is true and `contains` returns true. With the change, `locate` returns `MEMORY`, `isFound` is true, and the disk iterator is neither asked nor closed, since `mSpilled` is false. Now take a key absent from memory with `mSpilled` false. Today the short-circuit gives false without touching the disk. With the change, the `mSpilled && mDiskIterator.hasNext()` test is still short-circuited, `locate` returns `ABSENT`, and `contains` returns false.

The case the feature is for is a key absent from memory but present in the spilled data, with `mSpilled` true. Today `contains` returns true, indistinguishable from a memory hit. With the change, `locate` returns `DISK`, and `contains` still returns true. In every case the same iterators are asked in the same order and closed in the same way. Exceptions from `checkTableForLookUp` or from either iterator propagate exactly as now, because the try/finally structure does not change.

One subtlety is what `MEMORY` promises. Memory is checked first and a memory hit ends the lookup, so `MEMORY` means "found in memory, disk not consulted". It does not claim the key is absent from the spilled data. Whether a key can sit in both places after a spill depends on how insertion into the base table treats keys that were already spilled, and that still has to be checked. The enum's documentation must therefore describe `MEMORY` by what the lookup did, not by exclusivity. `DISK`, by contrast, really does mean "not found in memory, found among spilled data", because it is reached only after the memory probe missed.

`ABSENT` covers two paths: memory missed and nothing has been spilled, or memory missed and the disk also missed. A caller cannot tell these apart from the result. I think that is acceptable: for an absent key the useful question is whether the disk was read, and the caller can reason about that from whether a spill happened. Splitting `ABSENT` in two would reintroduce the same kind of state leak that the enum is meant to avoid. So I keep three values.

The new method is public on this final class, not on `ConventionalSpillingSupportedHashSet`. That interface lives elsewhere, and other implementations would have to follow any change to it. `DefaultHashSet` constructs this class directly, so the code that builds the set has the concrete type at hand. Code that only holds the interface type probably needs the concrete type to reach `locate`. That is a reasonable first step for an opt-in diagnostic lookup, and `contains` on the interface is untouched.

Comments need care as the logic moves. The inline comments that now explain `contains` move with the logic into `locate`. The one about the unspilled example changes to speak of `ABSENT` rather than false. `contains` gets a short comment saying a key is contained wherever it was found. I also extend the class Javadoc with a sentence saying that lookups can report where a key was found, so the capability is discoverable from the type's documentation.

No other method needs to change. `spillToTheDisk`, `start`, `stop`, `reset` and `dispose` deal with resource lifetime and the combined iterator's disk switch. `locate` only reads `mSpilled` and uses the two iterators exactly as `contains` already did, so it adds no new resource or lifecycle state. After `reset`, which clears `mSpilled` according to its own comment, `locate` reports `MEMORY` or `ABSENT` and never `DISK`. That matches the fact that the disk is no longer consulted.

A test should pin down the three outcomes and the unchanged boolean. On a fresh set with one inserted key, `locate` gives `MEMORY` for that key and `ABSENT` for another, and `contains` gives true and false. After inserting keys and calling `spillToTheDisk`, a spilled key that is no longer in memory gives `DISK` and `contains` still gives true. A never-inserted key gives `ABSENT` and false. After `reset`, a previously spilled key gives `ABSENT`.

A test should also confirm that repeated `locate` calls on the same key return the same answer. This shows the iterators are properly closed between lookups, which the shared finally block is meant to guarantee. Finally, calling `locate` on a table that `checkTableForLookUp` rejects must fail the same way `contains` does.

@@ -28,9 +28,38 @@
 
 /**
  * The spilling part of a hash set: like that of a hash table, with one value per key.
+ * Besides plain membership, a lookup can report where the key was found: in memory, only among
+ * the spilled data on disk, or nowhere.
  */
 public final class SpillingSupportedHashSetImpl extends BaseConventionalSpillingSupportedHashTable
 																		implements ConventionalSpillingSupportedHashSet {
+
+	/**
+	 * Where a key looked up in this set was found.
+	 */
+	public enum KeyLocation {
+		/**
+		 * The key is not in the set: it is neither in memory nor, after a spill, among the spilled data.
+		 */
+		ABSENT,
+		/**
+		 * The key is held in memory. The disk was not consulted for this lookup.
+		 */
+		MEMORY,
+		/**
+		 * The key is not in memory but was found among the data spilled to the disk.
+		 */
+		DISK;
+
+		/**
+		 * Indicates whether the key was found at all.
+		 *
+		 * @return true if the key was found in memory or on the disk - false otherwise.
+		 */
+		public boolean isFound() {
+			return this != ABSENT;
+		}
+	}
 
 	/**
 	 * The hybrid iterator combining the disk and memory iterators.
@@ -120,6 +149,19 @@
 	 */
 	@Override
 	public boolean contains(ByteReader theKeyReader) {
+		// A key is contained wherever it was found, in memory or on the disk.
+		return locate(theKeyReader).isFound();
+	}
+
+	/**
+	 * It looks the given key up and tells where it was found. Memory is checked first, so a key
+	 * found in memory is reported as {@link KeyLocation#MEMORY} without consulting the disk.
+	 * @param theKeyReader The reader of the key to look up.
+	 * @return {@link KeyLocation#MEMORY} if the key was found in memory, {@link KeyLocation#DISK}
+	 * if it was not in memory but was found among the spilled data, and {@link KeyLocation#ABSENT}
+	 * otherwise.
+	 */
+	public KeyLocation locate(ByteReader theKeyReader) {
 		// The base lookup check runs before the key context is set or either iterator is asked
 		// anything.
 		checkTableForLookUp();
@@ -129,11 +171,14 @@
 			// Memory is checked first. The disk is consulted only after a spill.
 			if (mMemoryIterator.hasNext()) {
 				// A match in memory ends the lookup without touching the disk.
-				return true;
+				return KeyLocation.MEMORY;
 			}
 			// When nothing has been spilled, the disk iterator is never asked. Example: a key
-			// absent from memory with mSpilled false gives false at once.
-			return mSpilled && mDiskIterator.hasNext();
+			// absent from memory with mSpilled false gives ABSENT at once.
+			if (mSpilled && mDiskIterator.hasNext()) {
+				return KeyLocation.DISK;
+			}
+			return KeyLocation.ABSENT;
 		}
 		finally {
 			// The disk iterator is closed only when it could have been used, and the memory
